On the GPS page of the profile setup, once Android has stopped asking for the location permission, every further request is refused at once with no dialog. The page only refreshes its state, so the user taps and nothing visible happens.

When the location permission is refused this way, take the user to the app's own page in the system settings, where it can still be allowed. Someone who has just refused in the dialog must not be sent there, and this must hold if the screen is recreated while the dialog is open. A device without that settings page must not crash.

The permission callback ignores what the system answers. Whatever comes back, it calls viewModel.refresh and stops. That is enough while Android still shows its dialog, but after repeated refusals the system answers "denied" without showing anything. The refresh then finds the same situation as before, so the user is left on the page with a request that appears dead. The only way left to allow the permission is the system settings. onResume already expects changes made there, since it refreshes for exactly that reason, but nothing leads a user refused this way to them.

The difficulty is telling a silent refusal from one the user has just given. The result map alone cannot do it: both give false for the location permissions. Android's rationale hint helps if I compare it before and after the request. It is false before any refusal, true after a first refusal, and false again once the system stops asking. A silent refusal is therefore one where the hint is false on both sides. After a first refusal it has gone from false to true, and after a final refusal from true to false, and in both of those cases the user has just answered and should be left alone.

The "before" value needs a reliable moment. The request is probably launched by the click listener that works with this fragment, so I would rather not depend on code being run there just ahead of the launch. onResume is a good place: the page has to be in front before its button can be tapped, and a permission result reaches the callback before the activity resumes again. The callback thus still sees the value from before the request, and the following resume replaces it. The launcher keeps its name and type, so whoever launches it needs no change.

Take a user who has refused for good, with both fine and coarse location requested. The answer is fine=false, coarse=false, with the hint false before and after. Today that ends in a refresh and nothing more; with the change the refresh still happens and then the app's details page opens. For a user refusing for the second time in the dialog, the map is the same but the remembered hint is true, so only the refresh runs, as it does now.

The map needs care too. An interrupted request can deliver an empty map, and that is not a refusal, so at least one location answer is required. If the user grants only approximate location, coarse is true and fine is false; one grant is enough to stay on the page and let the view model judge. Answers for any other permission are left out, because they say nothing about location.

If the activity is recreated while the dialog is open, the new fragment receives the result before it has resumed, and a fresh field would read false. A final refusal would then look silent. I keep the value in the saved instance state and restore it at the top of onViewCreated, which runs before results are delivered at start. Opening the details page can also fail where no such screen exists, so I catch ActivityNotFoundException and stay on the page. One limit remains: on Android versions where the dialog can be dismissed unanswered, a very first dismissal also has the hint false on both sides and opens the settings. I accept that, because Back returns to the page and the alternative is a button that stays dead for blocked users. A dialog of our own beforehand would need new translated texts.

Tests should pin the decision on the four hint combinations with all location answers false, where only false then false opens the settings. They should also cover an empty map, a coarse-only grant, and recreation with a remembered true. In every case the refresh must still run, and a missing settings screen must leave the page standing.

@@ -1,6 +1,11 @@
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -32,17 +37,23 @@
 
     val isLastPage: Boolean by lazy { arguments?.getBoolean(EXTRA_IS_LAST_PAGE, false) ?: false }
 
-    val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    /** Whether the system advised a rationale when the page last came to the front, so before a request. */
+    private var rationaleBeforeRequest = false
+
+    val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
         viewModel.refresh(requireContext())
+        if (isLocationBlocked(grants)) openAppSettings()
     }
 
     override fun onResume() {
         super.onResume()
+        rationaleBeforeRequest = shouldShowLocationRationale()
         // The user may have changed location or the permission in the system settings.
         viewModel.refresh(requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { rationaleBeforeRequest = it.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) }
         binding.skipButton.setTextColor(ColorStatusTints.tintColor())
         binding.skipButton.setOnClickListener(ClickHandler(this, 6))
 
@@ -52,10 +63,37 @@
         profileSetupViewModel.loading.observe(viewLifecycleOwner) { binding.actionButton.isLoading = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun shouldShowLocationRationale() = LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    /** Whether location was refused without a dialog: no rationale was advised before or after the request. */
+    private fun isLocationBlocked(grants: Map<String, Boolean>): Boolean {
+        val answers = grants.filterKeys { it in LOCATION_PERMISSIONS }.values
+        return answers.isNotEmpty() && answers.none { it } &&
+            !rationaleBeforeRequest && !shouldShowLocationRationale()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this device: stay on the page.
+        }
+    }
+
     companion object {
         /** The delegated properties of this class, in order: [binding]. */
         @JvmField val delegatedProperties: Array<KProperty<Any>> = arrayOf(ProfileSetupGpsFragment::binding)
 
         private const val EXTRA_IS_LAST_PAGE = "extra_is_last_page"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request"
+
+        private val LOCATION_PERMISSIONS =
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
